Attribute values can be read as 32- and 64-bit integers, but there is nothing for the 16-bit and 8-bit types (Int16, UInt16, SByte, Byte). Callers must read an Int32 and cast it down. That cast fails silently: "70000" read as a short becomes 4464, and "-1" read as an unsigned byte becomes 255.

The class should offer plain and Nullable readers for these four types. A value outside the type's range should be rejected, not wrapped around. Null handling and exception wrapping should match the existing converters, so schemas with small numeric attributes can be read safely.

The class turns attribute text into typed values through a family of static op_Explicit converters. There are pairs for Boolean, DateTime, Decimal, Double, Single, Guid, Int32, Int64, UInt32, UInt64 and TimeSpan. The narrow integer types are missing. A caller that reads a short, a signed byte, an unsigned byte or an unsigned 16-bit number has only one option today: call op_ExplicitInt32 and cast the result.

A Java narrowing cast never complains. It keeps the low bits. If an attribute holds "70000", op_ExplicitInt32 returns 70000 and (short) turns that into 4464. If it holds "200" and the caller wants a signed byte, (byte) gives -56. If it holds "-1" and the caller wants an unsigned byte, masking gives 255. In each case the document says something the type cannot hold, and the caller gets a plausible but wrong number with no error. That is the gap I want to close in the converter family itself, since parsing attribute text into typed values is this class's job.

I will add four pairs, each following the existing shape. The plain form puts the null check inside the try. It routes every exception, including the IllegalArgumentException for a null attribute, through WrappedException.wrapExceptionIfNeeded and returns what that gives back. The Nullable form returns null for a null attribute or a null value and lets parse failures escape unwrapped. The doc comment on op_ExplicitBoolean already says every plain converter below follows that pattern. The doc on op_ExplicitNullable_1_Boolean_ says the other Nullable converters work the same way. The new methods keep both sentences true.

For the parsing itself I will not call anything on XmlConvert that the class does not already call. It uses toInt32, so the narrow readers parse with toInt32 and then check the range. That keeps the lexical rules identical to op_ExplicitInt32. Surrounding whitespace is accepted in the same way: the Int32 converter reads " 42 " as 42, so the Int16 one will too. Anything toInt32 rejects, including text too large for an int such as "3000000000", is rejected in the same place with the same exception. The only new failure is the range check, which runs after a successful parse.

I will put the check in one private helper rather than repeat it eight times. It takes the raw value, the lower and upper bounds and a type name. It returns the int when it fits and throws ArithmeticException when it does not. I chose ArithmeticException because it is the standard unchecked type for a numeric overflow and needs no import. The message names the target type, for example "Value was either too large or too small for Int16.", so a failure shows which reader refused the value. The helper sits just before the first converter, so the bounds logic is read once before the converters that use it.

Return types need thought, because Java has no unsigned 8- or 16-bit types. The file's convention for UInt32 and UInt64 is to return int and long, which cannot hold the top half of those ranges. I do not want to copy that limitation into types where a wider Java type is free. Int16 returns short. SByte returns byte. Both are exact matches. UInt16 returns int, so 0 to 65535 is held without reinterpretation. Byte returns short, so 0 to 255 comes back as its true value and not as a negative byte. The Nullable forms return the boxed versions: Short, Integer, java.lang.Byte and Short. The file imports no other Byte type, so the name is unambiguous.

The bounds come from the Java constants where they fit: Short.MIN_VALUE and Short.MAX_VALUE for Int16, Byte.MIN_VALUE and Byte.MAX_VALUE for SByte. The unsigned types use 0 to 65535 and 0 to 255 as literals. After the helper returns, a cast to short or byte is now lossless, because the value is already known to fit.

I considered an alternative: leave the converters alone and document that callers should check the Int32 result themselves. That pushes the same eight-line range check into every caller and leaves the silent wrap as the easy path. I also considered parsing narrow types with a standard library parser such as Short.parseShort. That would drift from XmlConvert's rules on whitespace and signs, so an attribute readable as Int32 might not be readable as Int16 even when small. Reusing toInt32 avoids that.

For the Nullable forms except UInt16, I keep the existing pattern of returning TypeInformation.getNullableType(X.class).cast(null) for a null value. The DateTime, Decimal, Guid and TimeSpan readers already call it that way. A value that is present but out of range throws ArithmeticException straight out, just as a malformed value already throws straight out of XmlConvert there. I extend the sentence in the Nullable Boolean doc so it also says this.

Placement follows the existing order. Int16 goes just before Int32. UInt16 goes just before UInt32. SByte and Byte go just before TimeSpan, after the UInt64 pair. The class header comment gains a sentence saying the 16- and 8-bit readers parse as Int32 and reject out-of-range results. Otherwise the header's account of the two forms would be silent about the new failure.

Nothing that exists today changes behaviour. No existing method body is touched. The Int32 reader still returns 42 for " 42 " and still wraps failures. op_ExplicitNullable_1_Int32_(null) still returns null. Callers that cast the Int32 result keep doing so unaffected. The new readers are purely additive.

Some worked cases under the new code. "70000" into op_ExplicitInt16 parses to 70000, fails the check against 32767, and the ArithmeticException goes through wrapExceptionIfNeeded instead of producing 4464. "-32768" passes and returns that short. "200" into op_ExplicitSByte fails against 127, while into op_ExplicitByte it returns 200 as a short. "-1" into op_ExplicitByte fails against 0 and into op_ExplicitUInt16 fails likewise. "65535" into op_ExplicitUInt16 returns 65535 as an int. A null attribute gives the wrapped IllegalArgumentException("attribute") from the plain forms and null from the Nullable ones. A null value passed to op_ExplicitNullable_1_Int16_ gives null.

Tests should pin each boundary on both sides for all four types. Int16 at -32768 and 32767 passes, and one step beyond each fails. Likewise SByte at -128 and 127, Byte at 0 and 255, and UInt16 at 0 and 65535. Tests should also confirm that whitespace around the number is accepted as it is for Int32. The Nullable forms should return null for a null attribute and for an attribute whose value was set to null through setValue(String). They should throw ArithmeticException unwrapped for an out-of-range value. One test should feed "3000000000" to a narrow reader, to show that the failure is the same one toInt32 already raises and not a range message.

@@ -5,7 +5,9 @@
  * static op_Explicit converters, which parse with XmlConvert. Each converter comes in two forms:
  * the plain one rejects a null attribute and routes every exception through WrappedException,
  * while the Nullable one returns null for a null attribute or value. toString renders name="value"
- * with markup characters escaped.
+ * with markup characters escaped. The 16-bit and 8-bit readers (Int16, UInt16, SByte, Byte) parse
+ * with the same rules as Int32 and then reject any result outside the target type's range with an
+ * ArithmeticException, so a value never wraps around silently.
  */
 package norraro.xml.linq;
 
@@ -81,6 +83,17 @@
     
 	
 	/**
+	 * Parses value exactly as the Int32 readers do and returns it only if it lies within min..max,
+	 * so the narrow readers can cast the result without losing bits.
+	 */
+	private static int toInt32InRange(String value, int min, int max, String typeName) {
+		int result = XmlConvert.toInt32(value);
+		if (result < min || result > max)
+			throw new ArithmeticException("Value was either too large or too small for " + typeName + ".");
+		return result;
+	}
+	
+	/**
 	 * The null check sits inside the try, so its IllegalArgumentException, like any XmlConvert
 	 * parse failure, reaches WrappedException.wrapExceptionIfNeeded, and its result is what the
 	 * method returns. Every plain converter below follows this pattern.
@@ -100,7 +113,8 @@
 	/**
 	 * In the Nullable form, a null attribute or a null value yields null, while a value that fails
 	 * to parse throws straight from XmlConvert with no try and no wrapping. The other Nullable
-	 * converters work the same way.
+	 * converters work the same way, and the narrow integer ones throw ArithmeticException just as
+	 * directly for a value outside their range.
 	 */
 	public static Boolean op_ExplicitNullable_1_Boolean_(XAttribute attribute){
 		if (attribute == null) return null;
@@ -193,6 +207,23 @@
 		return XmlConvert.toGuid(attribute.value);		
 	}
 	
+	public static short op_ExplicitInt16(XAttribute attribute){
+		try {
+			if (attribute == null)
+	    		throw new IllegalArgumentException("attribute");
+			return (short) toInt32InRange(attribute.value, Short.MIN_VALUE, Short.MAX_VALUE, "Int16");
+		}
+		catch(Exception e){
+			return WrappedException.wrapExceptionIfNeeded(e);		
+		}
+	}
+	
+	public static Short op_ExplicitNullable_1_Int16_(XAttribute attribute){
+		if (attribute == null) return null;
+		if (StringUtils.equals(attribute.value, null)) return TypeInformation.getNullableType(Short.class).cast(null);
+		return (short) toInt32InRange(attribute.value, Short.MIN_VALUE, Short.MAX_VALUE, "Int16");
+	}
+	
 	public static int op_ExplicitInt32(XAttribute attribute){
 		try {
 			if (attribute == null)
@@ -227,6 +258,26 @@
 		return  XmlConvert.toInt64(attribute.value);	
 	}
 	
+	/**
+	 * Returns int so the whole unsigned range 0..65535 is held as its true value.
+	 */
+	public static int op_ExplicitUInt16(XAttribute attribute){
+		try {
+			if (attribute == null)
+	    		throw new IllegalArgumentException("attribute");
+			return toInt32InRange(attribute.value, 0, 65535, "UInt16");
+		}
+		catch(Exception e){
+			return WrappedException.wrapExceptionIfNeeded(e);		
+		}
+	}
+	
+	public static Integer op_ExplicitNullable_1_UInt16_(XAttribute attribute){
+		if (attribute == null) return null;
+		if (StringUtils.equals(attribute.value, null)) return TypeInformation.NullableInteger.cast(null);
+		return toInt32InRange(attribute.value, 0, 65535, "UInt16");
+	}
+	
 	public static int op_ExplicitUInt32(XAttribute attribute){
 		try {
 			if (attribute == null)
@@ -259,6 +310,44 @@
 		if (attribute == null) return null;
 		if (StringUtils.equals(attribute.value, null)) return TypeInformation.NullableLong.cast(null);
 		return  XmlConvert.toUInt64(attribute.value);	
+	}
+	
+	public static byte op_ExplicitSByte(XAttribute attribute){
+		try {
+			if (attribute == null)
+	    		throw new IllegalArgumentException("attribute");
+			return (byte) toInt32InRange(attribute.value, Byte.MIN_VALUE, Byte.MAX_VALUE, "SByte");
+		}
+		catch(Exception e){
+			return WrappedException.wrapExceptionIfNeeded(e);		
+		}
+	}
+	
+	public static Byte op_ExplicitNullable_1_SByte_(XAttribute attribute){
+		if (attribute == null) return null;
+		if (StringUtils.equals(attribute.value, null)) return TypeInformation.getNullableType(Byte.class).cast(null);
+		return (byte) toInt32InRange(attribute.value, Byte.MIN_VALUE, Byte.MAX_VALUE, "SByte");
+	}
+	
+	/**
+	 * Returns short so the unsigned range 0..255 is held as its true value, never as a negative
+	 * byte.
+	 */
+	public static short op_ExplicitByte(XAttribute attribute){
+		try {
+			if (attribute == null)
+	    		throw new IllegalArgumentException("attribute");
+			return (short) toInt32InRange(attribute.value, 0, 255, "Byte");
+		}
+		catch(Exception e){
+			return WrappedException.wrapExceptionIfNeeded(e);		
+		}
+	}
+	
+	public static Short op_ExplicitNullable_1_Byte_(XAttribute attribute){
+		if (attribute == null) return null;
+		if (StringUtils.equals(attribute.value, null)) return TypeInformation.getNullableType(Short.class).cast(null);
+		return (short) toInt32InRange(attribute.value, 0, 255, "Byte");
 	}
 	
 	public static TimeSpan op_ExplicitTimeSpan(XAttribute attribute){
